ComposeLambda accepts any kind number and any pair of objects through its five-argument constructor, and a wrong combination only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. A kind nobody defined is even treated as the locked-gym screen. Bad combinations should be refused with an IllegalArgumentException at construction, saying what was expected and what arrived. That constructor should accept only the stat row and bottom bar kinds. Valid combinations, null values and the locked-gym constructor must keep working, and an unknown kind must never render the locked-gym screen.

ComposeLambda carries three arguments in fields that several kinds share, and invoke uses kind to decide how to cast them. Kind 0 reads two Strings for StatRow, kind 1 reads a List and an AppTab for BottomBar, and everything else falls to the default branch, which reads a GymHostingLock, a String and a Function0 for LockedGymScreen. The five-argument constructor takes first and second as plain Object and kind as a plain int, so the compiler cannot help a caller who gets the pairing wrong.

The rules do exist, but only in the constructor's comment, which says that a mismatch makes the casts in invoke throw ClassCastException. That is the wrong moment to find out. The lambda is built in one place and probably run later by the Compose runtime, so the stack trace at that point most likely leads to the runtime and not to the caller that passed the wrong thing.

The default branch makes this worse. It is commented as being reached for kind 2 and for any other value that is not 0 or 1. Take kind 7 with the Strings "Sets" and "12": construction succeeds today, and invoke heads for LockedGymScreen, where the String in second cannot be cast to GymHostingLock. The resulting error talks about a gym lock, although the real mistake is the number 7. With the new lines the constructor throws IllegalArgumentException with "Unsupported kind for this constructor: 7", before any field is assigned.

A second example is kind 0 with "Sets" in first and the Integer 12 in second. Today the object is created happily and the cast in front of StatRow fails later. With the check in place the constructor stops with "Kind 0 needs String in second, got java.lang.Integer", which tells the caller which argument to fix. Two Strings with kind 0 pass the check and reach StatRow through the same casts as now, and a List with an AppTab does the same for BottomBar.

I considered giving each kind its own constructor with precise parameter types, as the locked-gym one already has. That would be the cleanest contract, but the five-argument signature and the public Object fields may be relied on elsewhere, so I would have to keep them anyway and the loose path would stay open. Checking inside the existing constructor closes that path for everybody without asking any caller to change. Splitting the class into three would touch even more code for the same gain.

Null needs a deliberate decision. A Java cast lets null through, so a null in first or second is not a ClassCastException today; it is handed on to the composable. I keep that by having requireType complain only about a non-null value of the wrong type. Whether a given composable tolerates null is its own business. The List check also stops at the raw type, because the element type is not available at run time, so a list with the wrong elements still gets through.

Kind 2 through the five-argument constructor is refused as well. Its last object parameter is a Modifier, while the locked-gym branch wants a Function0, so that route only makes sense by accident, for instance with a null modifier. The comment already reserves this constructor for the other kinds. The four-argument constructor keeps setting kind to 2, now through a named constant, and needs no check because its parameters are typed. GymHostingLockViews.kt builds its lambda with a lock, a gym name, a callback and flags, so it goes through that one and is unaffected.

In invoke I give the locked-gym screen its own case and let default throw IllegalStateException. Neither constructor can produce a kind that gets there, so this is not a new failure for anyone today. It matters when a fourth kind is added to the constructor and its branch is forgotten: the result is then a plain statement about the kind, not a locked screen fed with unrelated objects. Named constants replace 0, 1 and 2 so that the constructors and the switch visibly speak of the same set, and their values stay what callers already pass. The comment on the locked-gym constructor has to stop mentioning the default branch.

Tests can pin most of this down without a composer, since the interesting behaviour moves into construction. They should show that kinds 0 and 1 accept their proper pairs and null values, that a wrong type in either position throws IllegalArgumentException naming that position, and that kinds 2, 7 and -1 are refused by the five-argument constructor. One more should build the locked-gym variant and check that kind is 2 with the lock in second, the text in first and the callback in modifier.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    // Values of kind. Each one decides which types first, second and modifier hold.
+    private static final int KIND_STAT_ROW = 0;
+    private static final int KIND_BOTTOM_BAR = 1;
+    private static final int KIND_LOCKED_GYM = 2;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -28,10 +33,10 @@
 
     /**
      * Fixes kind at 2 and stores lock in second, text in first and onAction in the modifier field.
-     * This is why the default branch reads a Function0 out of modifier.
+     * This is why the locked-gym branch reads a Function0 out of modifier.
      */
     public ComposeLambda(GymHostingLock lock, String text, Function0 onAction, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LOCKED_GYM;
         this.second = lock;
         this.first = text;
         this.modifier = onAction;
@@ -40,9 +45,22 @@
 
     /**
      * Used for the other kinds. For kind 0, first and second must be two Strings; for kind 1 they
-     * must be a List and an AppTab. Otherwise the casts in invoke throw ClassCastException.
+     * must be a List and an AppTab. Any other kind, or a value of another type, is refused here
+     * with an IllegalArgumentException. Null is let through and handed on to the composable.
      */
     public ComposeLambda(Object first, Object second, Modifier modifier, int changedFlags, int kind) {
+        switch (kind) {
+            case KIND_STAT_ROW:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_BOTTOM_BAR:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, AppTab.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,28 +68,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Throws if value is neither null nor of the type that invoke will cast it to. */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STAT_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
                 BlockScoreSheetKt.StatRow((String) this.first, (String) this.second, (Modifier) this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOTTOM_BAR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
                 RootScreenKt.BottomBar((List) this.first, (AppTab) this.second, (Modifier) this.modifier, composer2, flags2);
                 return Unit.INSTANCE;
-            // Reached for kind 2 and for any other value that is not 0 or 1.
-            default:
+            case KIND_LOCKED_GYM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
                 GymHostingLockViewsKt.LockedGymScreen((GymHostingLock) this.second, (String) this.first, (Function0) this.modifier, composer3, flags3);
                 return Unit.INSTANCE;
+            // The constructors let no other kind through; a new kind needs its own branch above.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
